UnsafeUtils.ensureClassInitialized fails on classes that have nothing wrong with them. It looks the class up again by its name through its loader. So a primitive type such as int.class ends in ClassNotFoundException. So do classes that cannot be found by name, such as VM-anonymous lambda classes or hidden classes. If the loader hands back a different class of the same name, that class gets initialized and the one passed in does not, with no error.

The method should initialize exactly the class object it is given. Types with nothing to initialize should be accepted quietly. When initialization cannot be guaranteed, the call should fail clearly rather than silently.

Right now ensureClassInitialized does all its work with one call, Class.forName(type.getName(), true, type.getClassLoader()). Any ClassNotFoundException is rethrown undeclared through throwException. The javadoc promises to run the static initializer of the class unless it has already run. But the code never works on the Class object it receives. It only works on whatever the loader returns for that class's name. That detour is the source of every problem here.

Take ensureClassInitialized(int.class) first. int.class.getName() is "int" and its class loader is null, so the call is Class.forName("int", true, null). That throws ClassNotFoundException, because forName does not resolve primitive names. The caller gets an undeclared checked exception for a type that has no static initializer at all. void.class behaves the same way. The same failure would hit any caller that walks field or parameter types and passes each of them through ensureClassesInitialized.

The second case is a class whose name does not lead back to it. VM-anonymous classes, such as the lambda classes of older runtimes, and hidden classes on newer ones carry a name with a slash and a number. No loader returns them from a lookup by name, so forName throws ClassNotFoundException even though the class object sits in the caller's hand. This program defines and proxies classes at runtime, so it is probably not far from such classes.

The third case is the quietest. A loader may answer a name lookup with a class other than the one passed in. That can happen with a loader that delegates to its parent before checking what it defined itself, or with a class injected through defineClass into a loader that does not track it. Today forName then initializes the other class, returns normally, and the result is thrown away. The caller believes its class is initialized when it is not.

The fix has to drop the name lookup wherever possible. sun.misc.Unsafe has an ensureClassInitialized(Class) that takes the class object directly. It initializes exactly that class, works for anonymous and hidden classes, and treats primitives and arrays as having nothing to run. Newer runtimes deprecate it and may drop it, just as defineClass disappeared.

I therefore look the method up reflectively, once, in a static field next to DEFINE_CLASS, through a finder shaped like findDefineClass that yields null when the method is missing. A direct call on UNSAFE would tie compilation to a JDK that still has the method. The file already deals with exactly that for defineClass, so following the same pattern keeps the class consistent.

When the reflective method is present, ensureClassInitialized invokes it on UNSAFE. An InvocationTargetException is unwrapped and its cause thrown as is, exactly as defineClass does. This matters for error behaviour. A static initializer that throws leads forName to throw ExceptionInInitializerError directly, and a class whose earlier initialization failed leads to NoClassDefFoundError. Through the reflective call both errors arrive wrapped, and unwrapping restores what callers see today. IllegalAccessException should not occur, because the method is public on a public class in an exported package. It is still rethrown through throwException, as in defineClass.

Before any of that, primitive and array types return at once. For primitives this fixes the ClassNotFoundException. For arrays, today's forName on a name such as "[Ljava.lang.String;" only loads the component type without initializing it, so returning early initializes nothing, just as before, and skips a pointless lookup. The check runs first so that the behaviour does not depend on whether the Unsafe method exists.

When the Unsafe method is missing, I keep Class.forName as the fallback, since it is the only portable way left that needs no access rights. I compare its result with the given type by identity. If the two differ, the method throws an IllegalStateException that names the class and says its static initializer has not run. That is better than returning as if it had. A ClassNotFoundException from the fallback is still rethrown unchanged through throwException, so a missing class reports the same exception as today.

I considered MethodHandles.Lookup.ensureInitialized as a further fallback. It needs a lookup with access to the target class, which for hidden classes or classes in closed packages means privateLookupIn and module checks. The file would also have to reach those methods reflectively to stay compilable for older runtimes. That is a lot of machinery for a case that does not arise while the Unsafe method exists. A clear failure is the honest result there.

Ordinary callers keep their behaviour. Agent start-up passes TaintStore.class, and the object access code passes its access type. Both are probably plain named classes. On a runtime with the Unsafe method they are now initialized through the class object. Superclasses and interfaces are initialized as the virtual machine requires, the same as with forName. On a runtime without it, they resolve to themselves and pass the identity check. ensureClassesInitialized needs no change because it only loops over ensureClassInitialized, so it picks up every fix.

A bootstrap class has a null loader. Nothing special is needed for it in the reflective path. In the fallback, forName with a null loader still reaches the bootstrap loader as it does today. The early return also covers void.class, which isPrimitive reports as primitive.

Tests should pin down several cases. ensureClassInitialized(int.class), void.class and String[].class all return without throwing. A nested class with a static initializer that sets a flag has the flag set afterwards, and calling again does not run the initializer twice. An initializer that throws surfaces as ExceptionInInitializerError, not InvocationTargetException. On a runtime that still offers the Unsafe method, a lambda's or a hidden class's own class object can be initialized. The identity check could be exercised with a child loader that defines a class and delegates name lookups to a parent holding a same-named class. Whether such a test can force the fallback path still has to be checked, since the finder runs once at class initialization.

@@ -26,6 +26,11 @@
 	 */
 	private static final Method DEFINE_CLASS = findDefineClass();
 
+	/**
+	 * Unsafe.ensureClassInitialized is deprecated on newer runtimes and may be gone; null then.
+	 */
+	private static final Method ENSURE_CLASS_INITIALIZED = findEnsureClassInitialized();
+
 	private UnsafeUtils() {
 	}
 
@@ -48,6 +53,14 @@
 		}
 	}
 
+	private static Method findEnsureClassInitialized() {
+		try {
+			return Unsafe.class.getMethod("ensureClassInitialized", Class.class);
+		} catch (final NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Throws t as it is, checked or not, without declaring it. Never returns; the return type lets
 	 * callers write "throw UnsafeUtils.throwException(t)".
@@ -93,13 +106,35 @@
 	}
 
 	/**
-	 * Runs the static initializer of the class unless it has run already.
+	 * Runs the static initializer of the given class object unless it has run already. Primitive and
+	 * array types have none and are accepted as they are. Classes that cannot be found by their name,
+	 * such as anonymous or hidden classes, are initialized as long as the runtime still offers
+	 * Unsafe.ensureClassInitialized. Without it the class is looked up by name, and an
+	 * IllegalStateException is thrown when that lookup yields a different class.
 	 */
 	public static void ensureClassInitialized(final Class<?> type) {
-		try {
-			Class.forName(type.getName(), true, type.getClassLoader());
+		if (type.isPrimitive() || type.isArray()) {
+			return;
+		}
+		if (ENSURE_CLASS_INITIALIZED != null) {
+			try {
+				ENSURE_CLASS_INITIALIZED.invoke(UNSAFE, type);
+				return;
+			} catch (final InvocationTargetException e) {
+				throw throwException(e.getCause());
+			} catch (final IllegalAccessException e) {
+				throw throwException(e);
+			}
+		}
+		final Class<?> found;
+		try {
+			found = Class.forName(type.getName(), true, type.getClassLoader());
 		} catch (final ClassNotFoundException e) {
 			throw throwException(e);
+		}
+		if (found != type) {
+			throw new IllegalStateException(type.getName()
+					+ " resolves by name to a different class; its static initializer has not run");
 		}
 	}
 
